An application item can only be filled once, while it is being constructed. If an entry's name, logo or agent id changes, the screen has to throw the item away, build another and attach the listener again. An item created from attributes is worse off: it comes up empty, can never be given an entry, and cannot be declared in a layout file. We want an existing item to accept a new entry at any time, with its logo, name, agent id and tap result all following that entry, and to be usable from a layout. Existing callers must keep working as they do.

Today everything an item does hangs on the constructor that takes a DataBean. It calls init with the bean, and init inflates item_oa, looks up the logo, name and root, fills the first two and installs the tap handler. The views are locals of init and the handler captures the data parameter, so once construction ends nothing in the class can change what is shown or what a tap delivers. The constructor that takes attributes only calls super, which leaves a bare LinearLayout with no item content.

The gap shows as soon as an entry changes. Take an item built from a bean with agent id "7", name "Mail" and a non-empty logo address, and suppose the entry is renamed to "Inbox" in a fresh bean. Under the present lines the only route is a second MyOAView. Calling setAgentId moves the id alone, while the text stays "Mail" and a tap still hands over the old bean. With the new lines, setData on the same item gives the text "Inbox", the id from the new bean, and a tap that delivers the new bean to the listener already attached.

I split the work by how often it has to happen. Inflation, view lookup and the tap handler belong to init, which runs once per item from whichever constructor is used. Everything that depends on an entry moves to a public setData. The data constructor calls init and then setData, so the first fill and every later one take the same path. The other obvious route is to remove all children and run the old init again, but that inflates the layout on every update and discards view state for no benefit, so I keep the views in fields instead.

The tap handler has to change along with this. If it kept capturing a bean, an item filled a second time would show one entry and open another. It now reads mData at tap time, just as it already reads mListener. An item created from attributes has no bean until setData is called, so the handler ignores a tap while mData is null rather than passing null to a listener that has always received a real bean.

The logo needs the most care. For a single fill, the present branch is enough: a non-empty address goes to Glide with the default logo as placeholder, and anything else sets the default drawable directly. With repeated fills, a slow request for the first entry can finish after the second entry, which has no logo, has set the default, and the wrong picture then lands on the item. Going from one address to another is safe, because Glide replaces the earlier request when a new one targets the same ImageView.

To cover the empty case I remember whether Glide has been given a logo for the view that may still arrive. If so, I give the same ImageView a null load with the default logo as placeholder, which displaces the old request, and then set the default drawable directly so it appears at once. I prefer this to a dedicated clear call, because that call differs between major Glide versions while load, placeholder and into are already used here. An item none of whose entries has had an address still never touches Glide, as now.

For layout files, the inflater looks for a constructor taking a context and an attribute set, and the class has none. I add it, delegating to the three-argument one with a default style of 0, and that one now calls init. This is a visible difference for anyone who constructs an item that way: it arrives with the item_oa content instead of empty. Until setData is called it shows whatever that layout itself declares.

Existing callers should notice nothing. WorkSpaceFragment builds items with a context and a bean, sets a listener afterwards and later finds an item by comparing getAgentId, and all of that still holds. The new constructor does make a literal null second argument ambiguous, but the fragment passes a typed bean. A null bean still fails with a NullPointerException, and in setData it does so before any field or view has changed. A value given through setAgentId lasts until the next setData, which I state in the method's comment.

A test should fill one item twice and check the name, getAgentId and the bean a tap delivers after the second fill, with the listener set only once. It should also cover a fill with an address followed by one with an empty string, expecting the default logo to remain even if the first image arrives late. Finally, an item built from attributes should ignore a tap before setData and report its entry afterwards.

@@ -1,8 +1,8 @@
 /*
  * A list item that shows one application entry from an OAFirstBean.DataBean, with its square logo
- * and name, inflated from item_oa into this LinearLayout. The data constructor fills the views and
- * records the entry's agent id. A tap on the item root passes the same DataBean to the
- * ItemClickListener set through setListener.
+ * and name, inflated from item_oa into this LinearLayout. The data constructor and setData fill the
+ * views and record the entry's agent id; setData may be called again to show another entry. A tap
+ * on the item root passes the DataBean shown last to the ItemClickListener set through setListener.
  */
 package com.mivolia.android.vanchat.mycustomeview;
 
@@ -24,6 +24,12 @@
 
     private String agentId;
     private ItemClickListener mListener;
+    private ImageView mLogo;
+    private TextView mName;
+    // The entry shown now, or null while an item created from attributes has not been filled.
+    private OAFirstBean.DataBean mData;
+    // True once Glide has been given a logo for mLogo that may still arrive.
+    private boolean logoRequested;
 
     public String getAgentId() {
         return agentId;
@@ -39,44 +45,67 @@
 
     public MyOAView(Context context, OAFirstBean.DataBean data) {
         super(context);
-        init(context, data);
-        // Set after init, so the id comes from the same bean the views show.
-        agentId = data.getAgentid();
+        init(context);
+        setData(data);
+    }
+
+    public MyOAView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public MyOAView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init(Context context, OAFirstBean.DataBean data) {
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_oa, this);
-        ImageView logo = view.findViewById(R.id.item_logo);
-        TextView name = view.findViewById(R.id.item_name);
+        mLogo = view.findViewById(R.id.item_logo);
+        mName = view.findViewById(R.id.item_name);
         RelativeLayout mRoot = view.findViewById(R.id.item_root);
-        String squareLogoUrl = data.getSquare_logo_url();
-        // Glide is used only for a non-empty URL, with the default logo shown until the image
-        // arrives. A null or empty URL sets the default logo straight away.
-        if (squareLogoUrl != null && !squareLogoUrl.isEmpty()) {
-            Glide.with(context)
-                    .load(data.getSquare_logo_url())
-                    .placeholder(R.drawable.oa_default_small)
-                    .into(logo);
-        } else {
-            logo.setImageResource(R.drawable.oa_default_small);
-        }
 
-        name.setText(data.getName());
-
-        // The listener field is read at tap time, so setListener may be called after construction.
-        // With no listener, the tap is ignored.
+        // Both fields are read at tap time, so setListener and setData may be called after
+        // construction. With no listener or no entry, the tap is ignored.
         mRoot.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClick(data);
+            if (mListener != null && mData != null) mListener.onItemClick(mData);
         });
-
     }
 
     /**
-     * Callback for taps on an item; it receives the bean the item was built from.
+     * Shows the given entry in place of the current one. The agent id is taken from the same bean,
+     * replacing any value set through setAgentId; the listener is kept.
+     */
+    public void setData(OAFirstBean.DataBean data) {
+        agentId = data.getAgentid();
+        mData = data;
+        showLogo(data.getSquare_logo_url());
+        mName.setText(data.getName());
+    }
+
+    private void showLogo(String squareLogoUrl) {
+        // A non-empty URL is loaded with Glide, with the default logo shown until the image
+        // arrives. A null or empty URL sets the default logo straight away.
+        if (squareLogoUrl != null && !squareLogoUrl.isEmpty()) {
+            Glide.with(getContext())
+                    .load(squareLogoUrl)
+                    .placeholder(R.drawable.oa_default_small)
+                    .into(mLogo);
+            logoRequested = true;
+            return;
+        }
+        if (logoRequested) {
+            // Displaces the earlier request, so its image cannot arrive over the default logo.
+            Glide.with(getContext())
+                    .load((String) null)
+                    .placeholder(R.drawable.oa_default_small)
+                    .into(mLogo);
+            logoRequested = false;
+        }
+        mLogo.setImageResource(R.drawable.oa_default_small);
+    }
+
+    /**
+     * Callback for taps on an item; it receives the bean the item shows at that moment.
      */
     public interface ItemClickListener {
         void onItemClick(OAFirstBean.DataBean data);
